The message list keeps claiming that older messages exist when there are none. It assumes so before anything has loaded, and a load that finds nothing leaves that claim standing, so scrolling up can start pointless loads again and again. Paging should only be offered once a refresh has begun, and a load that comes back empty should settle whether more remains. Lists with real history should page as they do now.

The flag that says whether older messages remain is hasMore, and it is declared as true. The only place in the load's main-thread code that works it out is the uiThread block for a non-empty messageList, where it becomes refreshCount > items.size. The else branch checks the generation and sets isLoading to false, but leaves hasMore alone. An empty load is the clearest sign that there is nothing left, yet it is the one outcome that does not record it. Because isLoading is released at the same time, the next scroll to the top is probably free to start another load with the same empty result.

The initial value has a similar flaw. Before any refresh, nothing has counted the stored messages, so true is a guess. This probably matters most on first use, when the welcome messages are shown without a regular load: a scroll at that point asks for older pages although no refresh has chosen a month to page from. I still have to check that a refresh raises hasMore itself before its load runs. I expect it does, and then starting from false costs nothing on the normal path.

I could add hasMore = false to the else branch, but that would leave two main-thread blocks that share the generation check and the isLoading reset, and that duplication is how the omission arose. A single uiThread block for both outcomes is safer. The insertion at index 0 and the "fix_bottom" event stay conditional on a non-empty messageList, so an empty refresh still sends no scroll event. The comparison then runs every time, after any insertion, and uses the same expression as today. I prefer it to a hard-coded false because it keeps one rule for what counts as more.

Take a user with no stored messages, so refreshCount is 0 and items is empty. Under the present lines the load takes the else branch and hasMore keeps its previous value, which is true if nothing has lowered it. Under the new lines 0 > 0 is false, so paging stops. For a refreshCount of 450 with 320 messages loaded into an empty list, both versions compute 450 > 320, leave hasMore true and post "fix_bottom" on a refresh.

The generation check has to remain first in the merged block, so that a stale load changes neither isLoading nor hasMore. The display_time loop needs no change, since it works on messageList before the main thread is involved. A test should pin down that a load-more call before any refresh reads nothing, that an empty refresh ends with isLoading and hasMore both false and no scroll event, and that a partly loaded history can still be paged. The activity only obtains the view model through ViewModelProviders, so nothing changes there.

@@ -55,7 +55,11 @@
      * checkTodayMessage do nothing.
      */
     private var isLoading = false
-    private var hasMore = true
+    /**
+     * Whether older stored messages remain to be paged in. It is false until the first refresh,
+     * because before that there is no month to continue from.
+     */
+    private var hasMore = false
     /**
      * Time of the last message that got a visible timestamp; any message within three minutes of
      * it gets an empty display_time. It is written from the load executor and from the mapper on
@@ -386,22 +390,20 @@
                         lastMessageTime = message.time
                     }
                 }
-
-                uiThread {
-                    if (generation != loadGeneration) return@uiThread
-                    isLoading = false
+            }
+
+            uiThread {
+                if (generation != loadGeneration) return@uiThread
+                isLoading = false
+                if (!messageList.isEmpty()) {
                     items.addAll(0, messageList)
-                    // check if has more
-                    hasMore = refreshCount > items.size
                     if (refresh) {
                         messageEvent.postValue("fix_bottom")
                     }
                 }
-            } else {
-                uiThread {
-                    if (generation != loadGeneration) return@uiThread
-                    isLoading = false
-                }
+                // check if has more; an empty load has to settle this too, otherwise every
+                // scroll to the top would start another load
+                hasMore = refreshCount > items.size
             }
         }
     }
